The launcher can only show the first screen of an activity. To look at a screen that is reached by tapping, such as a detail page opened from the home screen, I have to write a separate Robolectric test. Today an argument without "=" crashes the run. I want such arguments to name views by their id, to be clicked in order once the activity is up. If a click starts another activity, the run should continue there, and the printed view tree and the PNG should show where it ends. A named view that cannot be found should fail the run with a clear message.

The test method `start` reads the arguments back from the `launcher.args` property. It treats the first argument as the activity class, or `flc.ast.HomeActivity` when it is empty, and treats every later argument as a string extra. It splits each one with `split("=", 2)` and passes `extra[0]` and `extra[1]` to `putExtra`. It then builds the activity with `setup()` and runs the main looper ten times. Each time it sleeps 50 ms and idles for 100 ms, so about a second of looper time passes. After that it prints the view tree of the decor view and draws it into the PNG. The only screen it can ever capture is the one an activity shows right after it starts.

An argument without "=" has nowhere to go today. `split("=", 2)` returns a one-element array for it, so `extra[1]` throws ArrayIndexOutOfBoundsException inside the test. For example, the arguments `flc.ast.HomeActivity` and `ivStart` make the test fail on the second one, and the process exits with 1. Because that input never works today, I can give it a meaning without breaking any invocation that works now. KEY=VALUE arguments keep going to `putExtra` exactly as before, including values that themselves contain "=".

The meaning I choose: an argument without "=" is the resource entry name of a view, and the views are clicked in the order they are given. With `flc.ast.HomeActivity`, `ivStart` and `tab=2`, the intent gets the extra `tab` = `2` as today. The activity starts and settles. Then the launcher looks for a visible view whose entry name is `ivStart`, calls `performClick()` on it and lets the looper settle again. Clicks and extras may be mixed freely. Extras always go to the first intent, because every argument is parsed before anything is built.

To find a view I walk the tree the same way `print` does. A view that is not VISIBLE is skipped together with its children, so the launcher never clicks something the printed tree would not show. I compare against `idName(v)`, the same string `print` shows after "#". That function falls back to the hexadecimal id when the entry name cannot be resolved, so an id printed as hex can also be clicked by that hex string. Whatever the tree output shows can be typed back in. The search returns the first match in depth-first order, which is the first matching line in the printed tree.

If no visible view matches, I throw an AssertionError that names both the missing id and the current activity class. It fails the JUnit test like any other exception, and according to the header comment the process then exits with 0 only if that test passed. A silent skip would be worse: the PNG would look like the click had no effect, and the user would chase the wrong cause.

Following navigation is what makes clicks useful. After each click and settle I ask `Shadows.shadowOf(act).getNextStartedActivity()`. If it returns an intent with a component, I build that class with the intent, including its extras, through the same path as the first activity and make it the current one. Later clicks, the printed tree and the screenshot then belong to the new screen. The existing code after this block already reads `act.getWindow()`, so reassigning `act` is all it takes.

An implicit intent, such as one that opens a browser, has no component. Robolectric would not resolve it into one of our classes anyway, so the launcher stays on the current activity. A click that only changes views in place starts nothing, so the launcher also stays where it is and shows the changed state.

I considered adding a separate option syntax such as a prefix. But "contains no =" is already a clean split between the two kinds of argument, and id entry names never contain "=". A prefix would only add something to type. I also considered giving every click a full second of settling without leaving the method. But the same settle step is now needed after the first build, after each click, and after each followed activity. So I move the loop into a `settle` helper, which keeps its comment about Glide's posted images. I also move building plus settling into a `launch` helper, which now carries the unchecked-cast suppression. The first activity and any followed one then start identically. With no click arguments, `start` builds and settles once, exactly as today, and produces the same output.

One edge case remains. An empty argument in the middle of the list, for example from two consecutive newlines, has no "=", so it becomes a click on a view named "". No view matches it, so the run fails with the "no visible view" message instead of the index error it hits now. That is an acceptable, and clearer, outcome. An activity that finishes itself after a click without starting another stays the current activity. Its window is still drawn, which is probably the most useful thing to show in that case.

Both comments describing the launcher need to change. The header comment says the test builds the activity, idles and prints, and it must now mention clicks and following started activities. The class javadoc lists only KEY=VALUE extras after the class name, and it must explain the arguments without "=". The header is a block comment rather than javadoc, so I keep its style. A small `println` of each click goes to standard output before the tree, so the output shows which steps led to the screen. The new lists need `java.util.ArrayList` and `java.util.List` imports.

A test should check the following. With only extras, the tree and PNG match what they are today. A click on an existing id that starts an explicit activity makes the tree begin at the new activity's decor view. An unknown id fails with the message naming the id and the activity. A view that is hidden or inside a hidden parent is not clickable, even if its id matches.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity inside Robolectric from a plain main method. main passes its arguments through
  * a system property and runs the nested Run class with JUnitCore; its single test builds the
- * activity, lets the main looper run for about one second, prints the visible view tree and draws
- * the window into a PNG. The process exits with 0 only if that test passed.
+ * activity, lets the main looper run for about one second, clicks any views named in the arguments
+ * (following activities those clicks start), prints the visible view tree of the activity it ends
+ * on and draws that window into a PNG. The process exits with 0 only if that test passed.
  */
 package lion.days.videos;
 
@@ -27,11 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (not a test): flc.ast.HomeActivity, or the activity named by the
- * first argument with KEY=VALUE string extras after it. Prints the visible view tree and saves a PNG
- * of the screen to target/screen.png.
+ * first argument with KEY=VALUE string extras after it. Arguments without "=" name views by id
+ * entry name; they are clicked in order once the activity is up, and when a click starts another
+ * activity, later clicks and the output go to that one. Prints the visible view tree and saves a
+ * PNG of the screen to target/screen.png.
  */
 public class AppLauncher {
 
@@ -54,17 +59,31 @@
             // selects HomeActivity.
             String className = args[0].isEmpty() ? "flc.ast.HomeActivity" : args[0];
             Intent intent = new Intent();
+            List<String> clicks = new ArrayList<>();
             for (int i = 1; i < args.length; i++) {
+                // An argument without "=" names a view to click once the activity is up.
+                if (!args[i].contains("=")) {
+                    clicks.add(args[i]);
+                    continue;
+                }
                 // A limit of 2 splits only at the first "=", so a value may itself contain "=".
                 String[] extra = args[i].split("=", 2);
                 intent.putExtra(extra[0], extra[1]);
             }
-            @SuppressWarnings("unchecked")
-            Activity act = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(className), intent).setup().get();
-            // a second of looper time, so that posts such as Glide's loaded images land before the drawing
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Activity act = launch(className, intent);
+            for (String name : clicks) {
+                View target = find(act.getWindow().getDecorView().getRootView(), name);
+                if (target == null) {
+                    throw new AssertionError("no visible view #" + name + " in " + act.getClass().getName());
+                }
+                System.out.println("click #" + name);
+                target.performClick();
+                settle();
+                // Follow an explicitly started activity; implicit intents have no class to build.
+                Intent next = Shadows.shadowOf(act).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    act = launch(next.getComponent().getClassName(), next);
+                }
             }
             View root = act.getWindow().getDecorView().getRootView();
             print(root, "");
@@ -77,6 +96,36 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("screen: " + out.getAbsolutePath() + " " + screen.getWidth() + "x" + screen.getHeight());
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Activity launch(String className, Intent intent) throws Exception {
+            Activity act = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(className), intent).setup().get();
+            settle();
+            return act;
+        }
+
+        // a second of looper time, so that posts such as Glide's loaded images land before the drawing
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        }
+
+        // Searches like print walks: hidden views and their children are skipped, and names match
+        // what print shows after "#", so any printed id can be clicked.
+        private static View find(View v, String name) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v.getId() != View.NO_ID && name.equals(idName(v))) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), name);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void print(View v, String indent) {
